When the privacy policy page cannot be loaded, the screen gives no useful feedback. Because the page is always fetched from the network, a user who is offline, or who hits a server error such as a missing page, sees only the WebView's own error page or the server's error body instead of a clear explanation. The screen should say plainly that the policy could not be loaded, show the underlying reason, and let the user try again without leaving the screen. Teardown also assumes the WebView's parent is a ViewGroup and should not fail when it is not.

Today initViews turns on JavaScript, switches off caching with LOAD_NO_CACHE, calls loadUrl with the fixed policy url and only then installs a plain SslWebViewClient. Nothing in the activity reacts when that load fails. Since caching is off, no stored copy can stand in. With no network, the user gets whatever default error page the WebView draws. If the server answers with an error status, its error body is shown as if it were the policy. On a page that exists only to show a legal text from the consent screen, that is a poor result.

The fix belongs in the WebViewClient, because that is where the WebView reports failures. The file already builds a bare SslWebViewClient. I give it an anonymous subclass so its SSL handling is kept, and every override calls super first. SslWebViewClient probably extends WebViewClient directly, since setWebViewClient accepts it. It still has to be checked that it is not final and that it does not swallow onReceivedError without calling super.

I override two callbacks. The first is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is reported for the main resource only. On newer platforms the default WebResourceRequest variant forwards only main-frame errors to it. So overriding this one alone covers every API level without acting on a failed sub-resource, and it avoids the double reports I would get by overriding both variants. The second is onReceivedHttpError. It fires for every resource, so I act only when request.isForMainFrame() is true, leaving a missing image or stylesheet alone. It exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M) for lint. That adds imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks hand off to one private helper that replaces the page content with a short message built with loadDataWithBaseURL. The text matches the screen's Chinese title: the policy failed to load, check the network and try again. Under it is a small grey line with the reason and a link labelled to reload. The reason is passed through TextUtils.htmlEncode, and so is the url in the link's href, so characters from the error description cannot break the markup. That is the one extra import from android.text.

For retry I use an ordinary link whose href is the policy url, rather than wiring a native button or a JavaScript bridge. Tapping it makes the WebView navigate to the url again through the same client. Success shows the policy. A new failure runs the same callbacks and shows the message again. This needs no extra view in the severice_agreement layout and no flag to track retry state. The data page has no HTTP request behind it, so it cannot trigger onReceivedHttpError itself.

I also move setWebViewClient ahead of loadUrl. The load starts asynchronously and the client was set right after it on the same thread, so the old order probably worked in practice. Still, relying on that is fragile now that the client decides what the user sees on failure. Installing it first makes the first load's errors reach the handlers without doubt. The comment at that spot says why.

Two examples. With the device offline, the first load typically reports a host lookup error. Today the user sees the WebView's built-in error page. With the change, super runs, and then the helper shows the failure message. Its detail line is the description followed by the code, for instance "net::ERR_NAME_NOT_RESOLVED (-2)" when those are the values the WebView passes. If the server instead answers the policy url with 404, the main-frame request gives onReceivedHttpError a response whose getStatusCode() is 404. The detail line reads "HTTP 404" in place of the server's error body.

An edge case: onReceivedHttpError can fire with the server's body still arriving. Replacing the content with loadDataWithBaseURL cancels that load, which is what I want. The callbacks can also arrive after the user has pressed back. dispatchKeyEvent calls finish(), and onDestroy stops loading and destroys the view. The helper uses the WebView handed to the callback and the final url field, so it touches no other activity state.

The teardown in onDestroy has a related weakness. It casts the result of getParent() straight to ViewGroup whenever it is non-null. ViewParent is an interface, and a parent that is not a ViewGroup, such as the root's ViewRootImpl, would throw ClassCastException. That would skip stopLoading and destroy, leaking the WebView. I change the check to an instanceof ViewGroup test, so in that case the view is left attached but still released. The comment there is updated to match.

The other comments need mending too. The header says initViews loads the fixed url. It should now also say that a failed load shows a message with a reload link. The LOAD_NO_CACHE comment explains why every opening hits the network. It gains a sentence saying that with no stored copy, a failed fetch falls to the error message. Nothing a caller sees changes: the class name, layout id, url, the back-key behaviour and the public fields are untouched. The splash screen still opens this class by name exactly as before.

A test should pin down three things. An onReceivedError call on the installed client replaces the content with the failure message, including the encoded description and code. An onReceivedHttpError for a non-main-frame request leaves the page alone, while a main-frame 404 shows "HTTP 404". The reload link points at the policy url. A test of onDestroy with a parent that is not a ViewGroup should show that destroy is still reached without an exception.

@@ -1,16 +1,23 @@
 /*
  * Full-screen privacy policy page, opened from the consent text on the splash screen. initViews
  * configures the WebView returned by findCachedView and loads the fixed url set in the
- * constructor. onDestroy detaches and releases that same WebView, and the back key closes the
+ * constructor. If the main page fails to load, by a network error or an HTTP error status, the
+ * WebView shows a short failure message with the reason and a link that loads the url again.
+ * onDestroy detaches and releases that same WebView, and the back key closes the
  * screen instead of navigating web history.
  */
 package com.xw.kanapp.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,7 +55,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
         // LOAD_NO_CACHE makes each opening fetch the page from the network, so an updated policy
-        // is shown rather than a stored copy.
+        // is shown rather than a stored copy. With no stored copy to fall back on, a failed fetch
+        // ends in the failure message set up below.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(false);
@@ -59,8 +67,41 @@
         web_view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         web_view.setScrollbarFadingEnabled(false);
         final String url = this.url;
+        // The client is installed before the first load so that a failure of that load already
+        // reaches the error handlers below.
+        web_view.setWebViewClient(new SslWebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image or script does not
+                // replace a page that otherwise loaded.
+                showLoadError(view, description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         web_view.loadUrl(url);
-        web_view.setWebViewClient(new SslWebViewClient());
+    }
+
+    private void showLoadError(WebView view, String reason) {
+        // Replaces the failed page with a readable message. The reason and the url are encoded so
+        // that their characters cannot break the markup, and the link loads the policy url again.
+        final String detail = reason == null ? "" : TextUtils.htmlEncode(reason);
+        final String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>隐私政策加载失败，请检查网络连接后重试。</p>"
+                + "<p style=\"color:#999;font-size:12px;\">" + detail + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public PraivcyWebActivity() {
@@ -87,14 +128,15 @@
     @Override
     public void onDestroy() {
         // The WebView is taken out of its parent before destroy(), so the view tree keeps no
-        // destroyed child. Loading is stopped and JavaScript is turned off before teardown, so no
+        // destroyed child. A parent that is not a ViewGroup is left alone rather than cast, so
+        // teardown still reaches destroy(). Loading is stopped and JavaScript is turned off before teardown, so no
         // page script runs while the view is being released.
         WebView web_view = (WebView) findCachedView(R.id.web_view);
         if (web_view != null) {
             WebView webView = web_view;
             if (webView != null) {
                 final ViewParent parent = webView.getParent();
-                if (parent != null) {
+                if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(web_view);
                 }
             }
